The voucher list keeps its selection in the item delegate, but nothing outside can find out how many redeemable vouchers are checked or whether all of them are. A screen therefore cannot keep a select-all control or a redeem button in step with the rows. Row taps, the toggle-all call and list updates should all report the current checked and redeemable counts to an optional listener. The delegate should also apply to rows already created, so the boxes and the reported counts always come from the same delegate.

Today the adapter is a thin view over the delegate. Each row asks `delegate.isItemChecked` when it binds and forwards user changes through `delegate.onItemChecked`. `toggleAllRedeemable` pushes one state to the delegate for every redeemable item and calls `notifyItemChanged` for those positions. None of these paths tells anyone that the selection moved. A screen that shows a select-all checkbox, or that enables a redeem action only when something is ticked, has no hook to learn about it. It would have to wrap the delegate itself and recount the list on its own.

The second weakness is stated in the class's own comment. `onCreateViewHolder` copies `this.delegate` into each `Holder`, and a holder keeps that delegate for life. If the delegate is replaced, rows already created keep talking to the old one while `toggleAllRedeemable` talks to the new one. Once the adapter starts counting selections from its own delegate, that split would leave the counts and the visible boxes reading different sources. So counting and delegate lookup belong together.

I want one notification path owned by the adapter. It is a small nested `OnSelectionChangedListener` with a single method that receives the checked count and the redeemable count. The adapter computes both from `getCurrentList()`. Only items whose `isRedeemable()` is true take part. Redeemed rows show a checked, disabled box, but they are not a selection the user made, and counting them would keep a select-all control from ever matching. With no delegate the checked count is zero, because nothing can be checked. I also expose `getRedeemableCount`, `getCheckedRedeemableCount` and `areAllRedeemableChecked` as plain queries, so a screen can ask on demand without keeping its own copy.

Four moments can change the counts, and each one dispatches. The first is a row's checkbox listener, which covers both a direct tap and the frame-layout tap, because that one calls `checkBox.toggle()` and fires the same listener. The second is `toggleAllRedeemable`, which dispatches once after its loop rather than once per item. The third is a list update, which I catch by overriding `onCurrentListChanged`. `ListAdapter` calls that hook once `submitList` has committed the new list, so the counts are computed against the list the rows actually show. The fourth is `setItemDelegate`. `setOnSelectionChangedListener` also dispatches straight away so the listener starts from the true state rather than waiting for the first tap.

For the holder I looked at two options. One would make `VoucherItemDelegate` itself report changes, but it is defined elsewhere and I do not want to change its contract. The other gives the holder a reference back to its adapter and reads `owner.delegate` at bind time. I take the second. The holder already reaches the delegate only inside `bindItem`, so a private `currentDelegate()` that prefers the owner's delegate fits naturally. The lambda captures the delegate resolved for that bind, which matches how the row's checked state was read. After forwarding to the delegate, the listener calls `owner.dispatchSelectionChanged()`. Since `Holder` is a static nested class it can reach the private method and field without widening them.

`Holder` is public, and its constructor taking a binding and a delegate may be used elsewhere, so I keep it exactly as it is. A holder built that way keeps its fixed delegate and has no owner, so it behaves as today and simply does not report counts. `onCreateViewHolder` switches to a second constructor that takes the adapter. The two constructors differ in their second parameter type, so every existing call still resolves. Only a literal `null` as the second argument would become ambiguous, and passing a null delegate to a holder makes little sense.

`setItemDelegate` now does more than store the field. Because holders read the delegate at bind time, it rebinds whatever rows exist with `notifyItemRangeChanged(0, itemCount)` when the count is above zero, then dispatches. The screen that builds this adapter creates it, sets the delegate at once and only later calls `submitList`. At that point the item count is zero, so there is nothing to rebind and the only new effect is a dispatch with no listener attached yet. The old comment saying the delegate must be set before rows are created becomes false, so I rewrite it to say the delegate is read at each bind.

Rebinding must not feed back into the count. The existing bind path already sets the listener to null before `setChecked`, and I keep that order. A rebind after `toggleAllRedeemable` or after a delegate swap therefore restores the boxes silently, and the single dispatch from the caller is the only notification. Without that order, every rebind of a checked row would fire `onItemChecked` and a dispatch, and select-all would flood the listener.

Here is a concrete case. Take three items: A redeemable and checked in the delegate, B redeemable and unchecked, C redeemed. Today a screen learns nothing about the selection unless it keeps its own tally. With the new code, attaching a listener once the list is committed reports (1, 2), and `areAllRedeemableChecked()` returns false. Tapping B's row forwards `onItemChecked(B, true)` and then reports (2, 2), and `areAllRedeemableChecked()` becomes true. Calling `toggleAllRedeemable(false)` sends false for A and B, rebinds positions 0 and 1, and reports (0, 2) exactly once. C never counts, although its disabled box stays checked.

The edges need care. For an empty list, or a list where every item is already redeemed, the counts are (0, 0). `areAllRedeemableChecked` returns false there, because it requires at least one redeemable item, and an empty selection should not make a select-all control look ticked. If no delegate is set, rows behave as now: no listener is installed on redeemable boxes. The checked count is zero while the redeemable count still reflects the list. `submitList` with a rebuilt list of the same ids rebinds rows through the existing diff callback, and `onCurrentListChanged` dispatches the counts for the new items.

The dispatch recounts the whole list each time. That is linear in the number of vouchers on one order, which is small, and it avoids keeping a running tally that could drift from the delegate. The delegate stays the single source of truth, as the class comment promises: the adapter still keeps no selection itself. I extend that header comment with one sentence describing the listener, and I add `java.util.List` to the imports for the `onCurrentListChanged` signature.

A test should pin down several things. Attaching a listener reports the current counts straight away. A row toggle reports the new counts once. `toggleAllRedeemable` reports once however many items it touches, and redeemed items are excluded from both numbers. Replacing the delegate makes existing holders read the new delegate on their next bind. A holder built with the old two-argument constructor still talks only to the delegate it was given and never reaches an adapter.

@@ -2,7 +2,8 @@
  * Lists an order's vouchers as checkbox rows and keeps no selection itself. Each row asks the
  * VoucherItemDelegate whether it is checked and reports changes back through onItemChecked.
  * toggleAllRedeemable pushes one checked state to the delegate for every redeemable item and
- * rebinds those rows.
+ * rebinds those rows. An optional OnSelectionChangedListener hears the checked and redeemable
+ * counts after every row change, toggleAllRedeemable call, delegate change and list update.
  */
 package com.obbeza.presto.deals.ui.o2o.ordervoucherdetail.view;
 
@@ -18,6 +19,7 @@
 
 import com.obbeza.presto.deals.ui.o2o.ordervoucherdetail.domain.UIVoucherItem;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,14 +33,36 @@
 
 public class OrderVoucherAdapter extends ListAdapter<UIVoucherItem, OrderVoucherAdapter.Holder> {
 
+    /**
+     * Hears how many redeemable vouchers are checked, for example to drive a select-all control.
+     * Redeemed and out-of-window items are counted in neither number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int redeemableCount);
+    }
+
     private VoucherItemDelegate delegate;
-
-    /**
-     * Must be set before rows are created, because onCreateViewHolder copies the current delegate
-     * into each Holder and existing holders keep the one they got.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Holders created by this adapter read the delegate each time they bind, so a delegate set
+     * after rows exist is used from their next bind. Rows already present are rebound at once.
      */
     public void setItemDelegate(VoucherItemDelegate inDelegate) {
         this.delegate = inDelegate;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener hears the current counts at once and again after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void toggleAllRedeemable(boolean checked) {
@@ -54,6 +78,52 @@
                 notifyItemChanged(i);
             }
         }
+        // One report for the whole pass; the rebinds restore the boxes without firing listeners.
+        dispatchSelectionChanged();
+    }
+
+    public int getRedeemableCount() {
+        int count = 0;
+        for (UIVoucherItem item : getCurrentList()) {
+            if (item.isRedeemable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedRedeemableCount() {
+        if (this.delegate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UIVoucherItem item : getCurrentList()) {
+            if (item.isRedeemable() && this.delegate.isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is nothing redeemable, so an empty list never reads as all selected.
+     */
+    public boolean areAllRedeemableChecked() {
+        int redeemableCount = getRedeemableCount();
+        return redeemableCount > 0 && getCheckedRedeemableCount() == redeemableCount;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<UIVoucherItem> previousList, @NonNull List<UIVoucherItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        this.selectionListener.onSelectionChanged(getCheckedRedeemableCount(), getRedeemableCount());
     }
 
     public OrderVoucherAdapter() {
@@ -87,15 +157,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         VoucherCheckedBinding inflate = VoucherCheckedBinding.inflate(inflater, parent, false);
-        return new Holder(inflate, this.delegate);
+        return new Holder(inflate, this);
     }
 
     public static class Holder extends BaseBindingViewHolder<VoucherCheckedBinding> {
         private final VoucherItemDelegate delegate;
-
+        private final OrderVoucherAdapter owner;
+
+        /**
+         * Keeps the given delegate for the life of the holder and reports to no adapter.
+         */
         public Holder(@NonNull VoucherCheckedBinding binding, VoucherItemDelegate delegate) {
             super(binding);
             this.delegate = delegate;
+            this.owner = null;
+        }
+
+        /**
+         * Reads the owner's current delegate at every bind and tells the owner after each check
+         * change so it can report the selection counts.
+         */
+        public Holder(@NonNull VoucherCheckedBinding binding, @NonNull OrderVoucherAdapter owner) {
+            super(binding);
+            this.delegate = null;
+            this.owner = owner;
+        }
+
+        private VoucherItemDelegate currentDelegate() {
+            return owner != null ? owner.delegate : delegate;
         }
 
         public void bindItem(UIVoucherItem voucherItem, int position, boolean isShowPositionNumber) {
@@ -115,14 +204,18 @@
                 if (!checkBox.isEnabled()) {
                     checkBox.setEnabled(true);
                 }
-                if (delegate != null) {
+                VoucherItemDelegate current = currentDelegate();
+                if (current != null) {
                     // The old listener is removed before setChecked, so restoring the state
                     // neither sends a change back to the delegate nor runs a listener left from an
-                    // earlier item.
+                    // earlier item, and no selection count is reported for a plain rebind.
                     checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(delegate.isItemChecked(voucherItem));
+                    checkBox.setChecked(current.isItemChecked(voucherItem));
                     checkBox.setOnCheckedChangeListener((bttn, checked) -> {
-                        delegate.onItemChecked(voucherItem, checked);
+                        current.onItemChecked(voucherItem, checked);
+                        if (owner != null) {
+                            owner.dispatchSelectionChanged();
+                        }
                     });
                 }
             } else {
